A product page reply is taken over piecemeal. The shared hasum and line-limit settings are overwritten as soon as they are read, and the list's more-rows flag changes from the background thread before the rows arrive. If a later part of the reply is unusable, the user gets an error while the app keeps settings from a page that was never shown. A reply should take effect as a whole, on the UI thread, or not at all. The check for a repeated row should use the list as it stands when the rows are added. Usable replies should otherwise give the same result.

The parsing code mixes two jobs. It reads the JSON, and while reading it already changes things that the rest of the app looks at. SwHasum_AllItems and MaxDocLinesStore go straight from the Params object into static UniRequest fields. Then the rows are built, then HasMoreRows is read and pushed into the adapter, and only the rows, the sort and the recalculation wait for the Runnable handed to publishProgress.

The comment at the head of the method says that it runs on the background thread, must prepare everything as an object, and may not do UI work. The present lines only half follow that. They call getlastItem and setHasMoreRows on a list adapter from that thread, and an adapter belongs to the UI thread. The rule is right; the code has to catch up with it.

The clearest failure is a reply that is good at the start and bad later. Take a generic reply whose Params hold SwHasum_AllItems 1 and MaxDocLinesStore 50, with two rows in Table and no HasMoreRows. Today both static fields already hold 1 and 50 when getBoolean throws. The user gets the error dialog and no rows, yet the app now works with a line limit from a page it refused. The same happens if Table is missing, or if a row fails to parse with a JSONException.

With the new lines the same reply leaves no trace apart from the error. The two numbers sit in fields of a ProductsPage object that is local to the parse. When HasMoreRows turns out to be missing, publishProgress is never reached, so the page is dropped and the static fields, the adapter and the totals keep what they had before.

The second weakness is order in time. In a good reply the more-rows flag lands in the adapter while the rows are still on their way to the UI thread. For a moment the list shows the old rows with the new page's flag. If the last page says false, the adapter claims the end of the list before the final rows are there. Callers do check isRunning before they start another load, which probably hides most of this, but the adapter should not depend on that.

The repeated-row check has the same timing problem. It compares each new row with the adapter's last item as it is during parsing, although the rows are appended later. Say the last item has code A10 and the reply holds a10 and A11. The present lines drop a10 because the comparison ignores case, and A11 is appended. That is correct as long as the list has not changed in between.

If the list is emptied between parsing and the Runnable, the present lines have already dropped a10, and the empty list receives only A11. With the check made at the moment of adding, the last item is then presumably null and both rows go in. When the list is unchanged, both versions append just A11. I keep the comparison itself as it is, including that a last item without a code filters nothing.

So the design is one plain holder and one method that applies it. ProductsPage carries the parsed rows, the more-rows flag, the two settings and a marker telling whether Params were read. The marker is needed because the model and document type 416 replies skip Params; without it, applying such a page would write zeros over the real settings. The condition that decides this stays where it is.

I considered simply moving the HasMoreRows read above the Params block. That would cure the one example but not a missing Table or a bad row, and the adapter would still be touched from the wrong thread. Another way would be to post several Runnables, one per setting. That brings back the gaps between them, which is exactly what I want to remove. A single Runnable is already there, and it is the natural unit.

Inside applyPage the order matters a little. The shared settings go first, because the calculate call in the dialog or the fragment may well read them, and today they are also set before it runs. Then come the more-rows flag, the rows and the sort, in the order the adapter receives them now. The recalculation is last. Because this is one run on the UI thread, no other UI event can fall between the steps.

The existing Runnable repeats the choice between dialog and fragment once for each adapter kind. In applyPage that choice stands once, after the adapter branch. Callers always pass a recycler adapter; the dialog passes no fragment and the fragment passes no dialog. All those combinations still reach the same calculate method. The classic adapter branch stays, since the constructor still accepts one.

Some differences can be noticed from outside. The two static settings and the more-rows flag now change slightly later, when the Runnable runs. If the task is cancelled before publishProgress is called, AsyncTask does not deliver progress, so the flag and settings no longer change in that case either; the rows never arrived there anyway. An unchecked failure inside getlastItem or setHasMoreRows would now surface on the UI thread, where addItems and setSort already run, so I accept that.

Handing the object between threads is safe. The page is filled completely before publishProgress posts it, and the background code does not touch it again afterwards. The message queue gives the needed ordering, so plain fields are enough and no lock is required. The request, the field names in the reply and the sort passed to the adapter are not part of this, and the head comment of the class should describe the new split.

A test should pin the all-or-nothing rule first: preset the two static fields, feed a reply with Params but no HasMoreRows, and assert that fields, flag and rows are untouched. A second should feed a complete reply and check that nothing changes until the Runnable runs, and everything does after it. A third should use A10 as last item with a10 and A11 in the reply, once with the list intact and once cleared before the Runnable. A last one should apply a type 416 reply and see the two settings unchanged.

@@ -3,10 +3,11 @@
  * product adapter was supplied, recycler or classic. doInBackground builds a UniRequest whose
  * endpoint and fields depend on the static UniRequest mode and flags, the order parameters and the
  * positional String parameters. It posts the request and passes the JSON text to
- * postDataBackgroundHandleResult. That method parses the products off the UI thread and passes
- * publishProgress a Runnable that adds them and recalculates the owning dialog or fragment. A
- * product given through setLastItem turns the next run into a continuation page and is cleared
- * after each parse.
+ * postDataBackgroundHandleResult. That method parses the whole reply off the UI thread into a
+ * ProductsPage and passes publishProgress a Runnable that applies the page in one go: shared
+ * settings, more-rows flag, rows, sort and the recalculation of the owning dialog or fragment. A
+ * reply that cannot be parsed completely changes none of these. A product given through
+ * setLastItem turns the next run into a continuation page and is cleared after each parse.
  */
 package com.talrilix.tasks;
 
@@ -61,6 +62,38 @@
      */
     String choosenSort;
 
+    /**
+     * One completely parsed reply. It is filled on the background thread and handed to applyPage
+     * on the UI thread; until then nothing outside the task has changed.
+     */
+    private static class ProductsPage {
+        final ArrayList<Product> products = new ArrayList<>();
+        boolean hasMoreRows;
+        /**
+         * False when the response type carries no Params to take over; the two values below are
+         * then meaningless.
+         */
+        boolean hasParams;
+        int swHasumAllItems;
+        int maxDocLinesStore;
+
+        /**
+         * Gives the rows to append after the given list item. The server continues from that item,
+         * so a row with the same code, compared case-insensitively, is left out.
+         */
+        ArrayList<Product> rowsAfter(Product last) {
+            if (last == null || last.getCode() == null)
+                return products;
+
+            ArrayList<Product> rows = new ArrayList<>();
+            for (Product prod : products) {
+                if (!last.getCode().equalsIgnoreCase(prod.getCode()))
+                    rows.add(prod);
+            }
+            return rows;
+        }
+    }
+
 	public ProductsLoadTask(Context context, ProductListAdapter adapter,
                             OrderDetailParams order_params, ProductsDialog parent, boolean showLoadingDialog, Fragment fragment, ProductListRecyclerAdapter listRecyclerAdapter) {
 		super(context);
@@ -271,7 +304,8 @@
 
 		// this method is called from the background thread
 		// it must parse the result and prepare everything as object
-		// no UI may happen here
+		// no UI may happen here, and neither the adapters nor the static UniRequest fields
+		// may be changed; applyPage does that on the UI thread
 
 		if (str == null) {
             // A null result returns before the try block, so last_product is not cleared on this
@@ -284,65 +318,33 @@
 			JSONObject result_json = null;
 			result_json = new JSONObject(str);
 
-            // Only the generic, non-model response is read for Params, and its values land in
-            // static UniRequest fields shared across the app.
+            final ProductsPage page = new ProductsPage();
+
+            // Only the generic, non-model response is read for Params. The values wait on the
+            // page, because applying them changes static UniRequest fields shared across the app.
             if(!(UniRequest.workWithModels || docType416)) {
-                UniRequest.SwHasum_AllItems = result_json.getJSONObject("Params").getInt("SwHasum_AllItems");
-                UniRequest.MaxDocLinesStore = result_json.getJSONObject("Params").getInt("MaxDocLinesStore");
+                JSONObject params_json = result_json.getJSONObject("Params");
+                page.swHasumAllItems = params_json.getInt("SwHasum_AllItems");
+                page.maxDocLinesStore = params_json.getInt("MaxDocLinesStore");
+                page.hasParams = true;
             }
 
 			JSONArray jAr = result_json.getJSONArray("Table");
-            final ArrayList<Product> newProductList = new ArrayList<>();
-
-            // The adapter's current last item is the cursor the server continued from. A returned
-            // row with the same code, compared case-insensitively, is dropped so it is not listed
-            // twice.
-            Product last = null;
-            if (listRecyclerAdapter != null) {
-                last = listRecyclerAdapter.getlastItem();
-            } else {
-                last = adapter.getlastItem();
-            }
-
             for (int i = 0; i < jAr.length(); i++) {
                 JSONObject itm_json = jAr.getJSONObject(i);
-                Product prod = new Product(itm_json);
-                if (last != null && last.getCode() != null && last.getCode().equalsIgnoreCase(prod.getCode()))
-                    continue;
-                newProductList.add(prod);
+                page.products.add(new Product(itm_json));
             }
             // HasMoreRows must be present; if it is missing, a JSONException shows the error
-            // dialog and no rows are added.
-            boolean hasMoreRows = result_json.getBoolean("HasMoreRows");
-            if (listRecyclerAdapter != null) {
-                listRecyclerAdapter.setHasMoreRows(hasMoreRows);
-            } else {
-                adapter.setHasMoreRows(hasMoreRows);
-            }
-
-            // The adapter and recalculation work is wrapped in a Runnable for publishProgress,
+            // dialog and nothing of the reply is applied.
+            page.hasMoreRows = result_json.getBoolean("HasMoreRows");
+
+            // The page is complete. Applying it is wrapped in a Runnable for publishProgress,
             // which AsyncTask delivers to onProgressUpdate on the UI thread.
             publishProgress(new Runnable[]{new Runnable() {
 
                 @Override
                 public void run() {
-                    if (listRecyclerAdapter != null) {
-                        listRecyclerAdapter.addItems(newProductList);
-                        listRecyclerAdapter.setSort(choosenSort);
-                        if (fragment == null) {
-                            parent.calculate();
-                        } else {
-                            ((ProductsFragment) fragment).calculate();
-                        }
-                    } else {
-                        adapter.addItems(newProductList);
-                        adapter.setSort(choosenSort);
-                        if (fragment == null) {
-                            parent.calculate();
-                        } else {
-                            ((ProductsFragment) fragment).calculate();
-                        }
-                    }
+                    applyPage(page);
 
                     running = false;
                     setRunnning(false);
@@ -358,6 +360,34 @@
 		}
 	}
 
+    /**
+     * Makes a parsed page take effect. Must run on the UI thread. The repeated row is looked for
+     * here, against the list the rows are really appended to.
+     */
+    private void applyPage(ProductsPage page) {
+        // the shared settings come first, so that calculate already finds them
+        if (page.hasParams) {
+            UniRequest.SwHasum_AllItems = page.swHasumAllItems;
+            UniRequest.MaxDocLinesStore = page.maxDocLinesStore;
+        }
+
+        if (listRecyclerAdapter != null) {
+            listRecyclerAdapter.setHasMoreRows(page.hasMoreRows);
+            listRecyclerAdapter.addItems(page.rowsAfter(listRecyclerAdapter.getlastItem()));
+            listRecyclerAdapter.setSort(choosenSort);
+        } else {
+            adapter.setHasMoreRows(page.hasMoreRows);
+            adapter.addItems(page.rowsAfter(adapter.getlastItem()));
+            adapter.setSort(choosenSort);
+        }
+
+        if (fragment == null) {
+            parent.calculate();
+        } else {
+            ((ProductsFragment) fragment).calculate();
+        }
+    }
+
 	@Override
 	protected final void handleResult(Object result) {
 		postDataBackgroundHandleResult((String) result);
